The two books queries in MultiCaseCallback, the one for everything that is not a plain book and the one for titles saved offline, always return every matching row. A screen that only needs the first few entries still pays for loading the whole result. Let whoever builds such a callback optionally ask for at most a given number of rows, taken from the front of the query's existing order. A maximum below one should be refused when the callback is built, and callbacks that run no books query should ignore it. Callbacks built the way they are today must return exactly what they return now.

Both books queries are fixed strings. Case 26 prepares a SELECT over books where type is not 'BOOK', ordered by is_sponsored and then downloads_count, both descending. Case 27 prepares one where is_saved_offline is 1, ordered by updated_at descending. Neither has a LIMIT, and the class comment says each row is mapped into a BookEntity, so the work grows with the table, however few entries the caller wants.

The instance has no way to carry such a wish. Its only state is the $kind int, and the two constructors store nothing else; the one taking a RequestConfig says outright that it does not keep it. The invoke argument is no help either, because in these two cases it is the SQLiteConnection. So the maximum has to be fixed at construction, which is also how this class already fixes everything else about its behavior.

I could let callers trim the returned list, but by then the rows have been read and the objects built, which is the cost I want to avoid. Stopping the stepping loop early would save the mapping, yet SQLite would not know that only a few rows are wanted. A LIMIT clause tells it so, and since both queries sort, it can probably keep only the leading rows while sorting instead of the full set.

I also rule out new discriminator numbers for limited variants. Each would need its own copy of a long column mapping, or a fixed limit baked into the number, and the existing comment says any number outside 0 to 28 runs the default transition builder. A new number would take a value away from that rule. A separate constructor taking the discriminator and a row limit leaves the numbering alone, and its two int parameters cannot be confused with the constructor whose first parameter is a RequestConfig.

For the value itself I prefer a bound parameter to gluing the number into the text. An int would be harmless in the string, but a placeholder gives one SQL text per query for all limits, which suits any reuse of prepared statements by text. Neither query has a placeholder today, so the new one is always index 1. The clause and the binding must agree, so two small private helpers test the same field against the same constant: withRowLimit extends the text and bindRowLimit fills it in.

Where the binding happens matters. The present comment in case 26 explains that prepare sits outside the try so that a failing prepare leaves nothing to close, and that the finally block closes the statement once it exists. Binding can throw too, so it goes in as the first line inside the try, in both cases. A failure there then closes the statement like any later failure, and the existing comment stays true.

Instances without a limit must not change at all. SQLite reads a negative LIMIT as no limit, so I could always append the clause and bind -1, but that would send different SQL for every current caller and might influence how the query is planned. Instead NO_ROW_LIMIT leaves the string exactly as it is and skips the binding. Both existing constructors set it. The sentence about either constructor behaving the same needs rewording, because there are now three and the new one can differ.

Take a table with five rows that are not of type 'BOOK', one sponsored with 10 downloads and four unsponsored with 90, 70, 40 and 5. Today new MultiCaseCallback(26) returns all five: the sponsored one, then 90, 70, 40, 5. That stays so. With new MultiCaseCallback(26, 2) the text ends in "downloads_count DESC LIMIT ?", 2 is bound, and the list holds the sponsored row and the one with 90 downloads. A limit of 10 on the same table returns all five, since LIMIT is only an upper bound.

The low end needs a decision. Zero would give an always empty list, which is hardly ever meant, and a negative number would be mistaken for no limit, so new MultiCaseCallback(27, 0) throws IllegalArgumentException at once with the offending value in the message. Kinds other than 26 and 27 simply ignore the limit, and the constructor comment says so. One subtlety remains: rows tied on the sort columns have no defined order, so which of them falls inside the cut is up to SQLite. Adding a tie-breaker would alter the order for existing callers, so I leave that alone.

A test should run both queries against a small in-memory table. It should pin down that the single-argument constructor still returns every match in order, that a limit smaller than the match count returns exactly the leading rows, and that a larger one returns them all. It should also check that 1 is accepted while 0 and -1 are refused. Using distinct download counts and update times keeps ties from making the expectations unstable.

@@ -4,7 +4,8 @@
  * blocks that just return Unit, small mutations of a passed state object, a type predicate and an
  * identity pass-through. They also include two Room queries that map each row of the books table
  * into a BookEntity, and builders of enter/exit transition pairs. The argument is cast to the type
- * its case expects, so an instance must only be invoked with that type.
+ * its case expects, so an instance must only be invoked with that type. An optional row limit,
+ * also fixed at construction, caps how many books the two queries return.
  */
 package unnamed;
 
@@ -36,18 +37,62 @@
     public final int $kind;
 
     /**
-     * The number alone fixes the behavior of the instance.
+     * Marks an instance without a row limit; it can never be a requested limit, since those start
+     * at 1.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of books that cases 26 and 27 return, or NO_ROW_LIMIT for every match.
+     */
+    private final int rowLimit;
+
+    /**
+     * The number alone fixes the behavior of the instance; the books queries return every match.
      */
     public MultiCaseCallback(int discriminator) {
         this.$kind = discriminator;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
      * Stores only the discriminator; the RequestConfig argument is not kept, so instances built
-     * with either constructor behave the same for the same number.
+     * with this or the single-argument constructor behave the same for the same number.
      */
     public MultiCaseCallback(RequestConfig requestConfig, int discriminator) {
         this.$kind = discriminator;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Caps the books queries of cases 26 and 27 at rowLimit rows, taken from the front of each
+     * query's order. Every other kind ignores the limit.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public MultiCaseCallback(int discriminator, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.$kind = discriminator;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the query unchanged when no row limit is set; otherwise adds a LIMIT clause whose
+     * value bindRowLimit supplies.
+     */
+    private String withRowLimit(String query) {
+        return this.rowLimit == NO_ROW_LIMIT ? query : query + " LIMIT ?";
+    }
+
+    /**
+     * Fills the placeholder added by withRowLimit, the only one in either books query.
+     */
+    private void bindRowLimit(SQLiteStatement statement) {
+        if (this.rowLimit != NO_ROW_LIMIT) {
+            statement.bindLong(1, this.rowLimit);
+        }
     }
 
     @Override
@@ -198,11 +243,13 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Selects each books row whose type is not 'BOOK', putting sponsored rows first
                 // and then ordering by most downloads. A row whose type is NULL is left out too,
-                // since the comparison is not true for NULL.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM books WHERE type != 'BOOK' ORDER BY is_sponsored DESC, downloads_count DESC");
+                // since the comparison is not true for NULL. A row limit, if set, keeps only the
+                // first rows of that order.
+                SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM books WHERE type != 'BOOK' ORDER BY is_sponsored DESC, downloads_count DESC"));
                 // The statement is prepared outside the try, so if prepare throws there is nothing
                 // to close; once it is prepared, the finally block closes it on every path.
                 try {
+                    bindRowLimit(statement);
                     // Each column position is looked up by name once, before stepping, so the
                     // column order of SELECT * does not matter. getColumnIndexOrThrow throws if a
                     // column is absent, before any row is read.
@@ -311,9 +358,10 @@
             case 27: {
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 // Uses the same row mapping as case 26 but selects only rows with is_saved_offline
-                // = 1, the most recently updated first.
-                SQLiteStatement statement2 = connection2.prepare("SELECT * FROM books WHERE is_saved_offline = 1 ORDER BY updated_at DESC");
+                // = 1, the most recently updated first. The row limit applies here as well.
+                SQLiteStatement statement2 = connection2.prepare(withRowLimit("SELECT * FROM books WHERE is_saved_offline = 1 ORDER BY updated_at DESC"));
                 try {
+                    bindRowLimit(statement2);
                     // Column lookups repeat case 26 name for name, so an added or renamed column
                     // has to be changed in both cases.
                     int id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
